A private-message record keeps member ids in two forms: the sender, receiver and project member are ints, while memberId is text. Nothing on the record answers the questions every screen using it needs: did this member send the message, receive it, or is it the project member, and who is the other party? Each caller has to convert the text id itself and handle blank or non-numeric values, which is repetitive and easy to get wrong. The record should answer these questions for a member id given as text, and answer "no" for unusable ids instead of throwing.

The class is a plain holder. Its fields are public, and most have a getter and setter. No method relates one field to another. The comment on memberId already names the awkward part: memberId is a String, while getMember, sendMember and projectMember are ints, so comparing a member id across them needs a conversion. The class does not do that conversion anywhere, so every caller that wants to know whether the current user sent a message must parse the text itself.

Parsing is where the risk is. A caller writing Integer.parseInt(data.memberId) == data.sendMember throws NumberFormatException when memberId is null, empty, padded with spaces or not a number. There is a quieter problem too. An int field that nobody assigned holds 0, so a text id of "0" would seem to match a sender or receiver that was never set. Both problems belong in one place, and this record is the natural place because it owns both forms of the id.

I want a small set of questions that take a text member id. isSentBy compares it with sendMember, isReceivedBy compares it with getMember, and isProjectMember compares it with projectMember. otherMemberOf returns the id of the other party in the conversation. All four take the id as a String, because that is the form memberId already has and probably the form a logged-in user's id arrives in. Each one goes through a single private static helper, parseMemberId, so they all treat odd input the same way.

parseMemberId returns an Integer, with null meaning unusable. It returns null for a null string, for a string that is empty once trimmed, and for anything Integer.valueOf rejects. It also returns null for values below 1, so that an unassigned field holding 0 never counts as a match. Member ids probably start at 1. I am treating that as a deliberate choice, and I document it on the helper and on every public method. Trimming first means " 42 " is read as 42. That seems right for a value that probably comes from a form or a server response, and it cannot create a false match.

I do not want a convenience method that compares the record's own memberId field with sendMember. memberId sits next to memberHeadImage, memberTrueName and memberMobile, so it probably describes the other party of the conversation rather than the reader. Guessing which side it stands for would build a wrong assumption into the record. Taking the id as a parameter leaves that decision with the caller, who knows it.

Naming needs care because of bean tools. The comment on isSwapPhone already points out that tools following the getter naming rule derive property names from method names. A new no-argument method such as getMemberIdAsInt would therefore show up as an extra property called memberIdAsInt wherever the record is mapped through accessors, and that could change what gets written out. Every new public method here takes a parameter, so none of them is a bean getter. The conversion helper is private and static. The serialized shape of the record stays exactly as it is.

otherMemberOf returns Integer rather than int because "not a party to this message" needs a value that cannot be mistaken for an id, and 0 is already the unset value of these fields. The method checks sendMember first and returns getMember if it matches, then checks getMember and returns sendMember if that matches. If someone sent a message to themselves, both fields are equal, and the first branch returns that same id. That is the honest answer. If the id matches neither party, or cannot be parsed, the result is null.

Here is an example. Take a record with sendMember 42 and getMember 7. Today, a caller holding "42" must parse it and compare it by hand. If it holds null instead, the parse throws. With the new methods, isSentBy("42") is true, isReceivedBy("42") is false, and otherMemberOf("42") gives 7. otherMemberOf(" 7 ") gives 42 after trimming. isSentBy("abc") and isSentBy(null) are both false, and otherMemberOf("abc") is null.

A second example covers the unset case. Take a fresh record where nothing assigned getMember, so it holds 0. A caller who naively compares "0" with it today gets a match. With the new lines, isReceivedBy("0") is false, because parseMemberId rejects values below 1. otherMemberOf("0") is null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The new methods read the public fields directly, so a caller who assigns sendMember without going through setSendMember still gets the right answer. The one thing that does become false is the memberId comment's claim that a conversion is needed. I rewrite that comment to say the record now offers the comparisons. I also add a short comment on sendMember that points to isSentBy and otherMemberOf, so that someone reading the field list finds them.

I considered putting the conversion into setters, or adding int overloads of the questions. Changing setters would alter behaviour callers rely on. int overloads would bring back the 0 ambiguity and double the surface for little gain, since a caller with an int can compare the public field directly. I also considered changing memberId's type to int. That would break every caller that assigns or reads it as text, and it would probably change the format of stored or received data, so it is out.

Tests should pin down several things. Matching uses the right field: sendMember for isSentBy, getMember for isReceivedBy, projectMember for isProjectMember. Spaces around the id are ignored. Null, empty and non-numeric ids give false, or null from otherMemberOf, without throwing. "0" and negative ids never match unset fields. A number outside int range, such as "99999999999", gives false rather than an exception. In otherMemberOf, a sender gets the receiver, a receiver gets the sender, a self-addressed message returns the same id, and an outsider gets null.

The helper relies only on Integer.valueOf, String.trim and String.length, all in the standard library. No import is needed, and the class keeps its existing style: four-space indentation, javadoc comments above members, and explicit this-free reads of fields where that is unambiguous.

@@ -21,8 +21,9 @@
     public String memberHeadImage;
     public String memberTrueName;
     /**
-     * Text, whereas getMember, sendMember and projectMember are ints, so comparing a member id
-     * across these fields needs a conversion.
+     * Text, whereas getMember, sendMember and projectMember are ints. isSentBy, isReceivedBy,
+     * isProjectMember and otherMemberOf take a member id in this text form and do the conversion,
+     * treating null, empty, non-numeric and non-positive ids as matching nobody.
      */
     public String memberId;
     public String memberMobile;
@@ -43,6 +44,9 @@
     public String sendTimeStr;
     public int projectMember;
     public int projectId;
+    /**
+     * Compared with a text member id by isSentBy and otherMemberOf.
+     */
     public int sendMember;
     public String swapStatus;
     public String sendMemberType;
@@ -79,6 +83,15 @@
         this.getMember = getMember;
     }
 
+    /**
+     * Tells whether the member with the given text id received this message, by comparing it with
+     * getMember. Returns false when the id is null, empty, not a whole number or less than 1.
+     */
+    public boolean isReceivedBy(String memberId) {
+        Integer parsed = parseMemberId(memberId);
+        return parsed != null && parsed.intValue() == getMember;
+    }
+
     public String getSendTimeStr() {
         return sendTimeStr;
     }
@@ -95,6 +108,16 @@
         this.projectMember = projectMember;
     }
 
+    /**
+     * Tells whether the member with the given text id is the project member of this message, by
+     * comparing it with projectMember. Returns false when the id is null, empty, not a whole
+     * number or less than 1.
+     */
+    public boolean isProjectMember(String memberId) {
+        Integer parsed = parseMemberId(memberId);
+        return parsed != null && parsed.intValue() == projectMember;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -119,6 +142,35 @@
         this.sendMember = sendMember;
     }
 
+    /**
+     * Tells whether the member with the given text id sent this message, by comparing it with
+     * sendMember. Returns false when the id is null, empty, not a whole number or less than 1.
+     */
+    public boolean isSentBy(String memberId) {
+        Integer parsed = parseMemberId(memberId);
+        return parsed != null && parsed.intValue() == sendMember;
+    }
+
+    /**
+     * Returns the id of the other party of this message as seen by the member with the given text
+     * id: getMember when that member sent it, sendMember when that member received it. A message
+     * sent to oneself gives back the same id. Returns null when the id is null, empty, not a whole
+     * number, less than 1, or matches neither party.
+     */
+    public Integer otherMemberOf(String memberId) {
+        Integer parsed = parseMemberId(memberId);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.intValue() == sendMember) {
+            return getMember;
+        }
+        if (parsed.intValue() == getMember) {
+            return sendMember;
+        }
+        return null;
+    }
+
     public String getSwapStatus() {
         return swapStatus;
     }
@@ -194,6 +246,29 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Parses a member id given as text into the int form used by getMember, sendMember and
+     * projectMember. Surrounding spaces are ignored. Returns null when the text is null, empty,
+     * not a whole number that fits an int, or less than 1, since an unassigned int field holds 0
+     * and must not match.
+     */
+    private static Integer parseMemberId(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        String trimmed = memberId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.intValue() < 1 ? null : parsed;
+    }
+
     public String getMemberHeadImage() {
         return memberHeadImage;
     }
